The splash tests prove that a stored cookie is checked against the server on a normal start. They also prove that a start after the camera-permission notice reaches the main page. They never show that such a start checks the cookie again.

A splash that skipped the cookie check after the permission detour would still pass today, because the session from the dev environment is valid. The permission case should also prove that a start after the notice sends a cookie the server rejects to the login route, exactly as a normal start does.

The first test, storedCookieIsCheckedWithTheServer, has two halves. It logs in the seed account, stores the cookie and user id, and expects launch to reach LiveMainActivity. It then overwrites the cookie with "expired-cookie", builds a SplashActivity, and waits for an intent that carries data. That intent must point at "ksyapp://route/login" once its query parameters are dropped. The wait is an inline loop. A one-element Intent array is filled from inside an anonymous Callable passed to waitFor. Data-less intents are popped and skipped, and a DexterActivity is built whenever an intent targets it, so the permission step can finish.

The second test, aStartAfterThePermissionNoticeChecksAgain, denies CAMERA and sets the rationale flag to true. It waits until the splash is finishing. Then it grants the permission, clears the flag, and calls launch(LiveMainActivity.class). That is where it stops. The only thing it proves about the start after the notice is that the main page is reached. With a valid session from devEnvironment, reaching the main page says nothing about whether the cookie was consulted.

So there is a gap. The permission path and the cookie path are each covered on their own, but not together. A splash that remembered "the permission was the problem" and went straight to the main page on the next start would pass both tests. The comment on the second test speaks of checking again, and that should cover everything the splash checks, not just the permission.

I want to extend the second test rather than add a third one. After the successful launch, I set the cookie to "expired-cookie" and start a fresh SplashActivity. The route that comes out must be the login route. A separate test would have to repeat the whole deny, rationale, wait and grant sequence, or I would have to pull that sequence into a helper and rewrite the existing test around it. Both are more churn than the case is worth. Extending the test keeps one story: notice, grant, start with a good session to reach the main page, then start with a bad session to reach the login route.

The second test needs the same "wait for the route intent" logic that the first test has inline. Copying roughly twenty lines of anonymous Callable and Dexter handling into a second place is the awkward option. I move the loop into a private static helper, routeAfter, which takes the splash activity and returns the first started intent that carries data. Its body is the existing loop unchanged. That includes the one-element array, the Dexter build, the null check on the component for implicit intents, and the unused local `from`, which I leave where it is. The first test then calls routeAfter(screen) and asserts on the returned intent. Its check stays exactly as strict as before: the same string, compared after clearQuery.

Only in the second test do I drain the queue of started intents before the new splash starts. The first splash in that test went through the permission notice and was handed to openNext. The later launch also started activities. Any intent still queued from those starts is not about the new splash. One that carried data, for example a settings intent with a package URI, would be picked up by routeAfter and fail the comparison for the wrong reason. Popping with getNextStartedActivity until it returns null makes sure routeAfter only sees what the new splash starts. I do not add the drain to the first test. Its behaviour stays as it is, and the existing skipping of data-less intents already handles what launch leaves behind there.

Take an example with the present lines. In the second test the cookie is never made invalid after the notice. Whatever the splash does with the cookie on that start, the test ends after launch reaches LiveMainActivity, so a splash that ignores the cookie passes. With the new lines, the cookie becomes "expired-cookie" after the launch and the queue is emptied. The fresh splash starts, possibly through a Dexter intent that routeAfter consumes, and must then start the route intent. If that intent is "ksyapp://route/login?from=splash", clearQuery turns it into "ksyapp://route/login" and the assertion passes. If the splash went to LiveMainActivity instead, that intent has no data. It is consumed, and routeAfter keeps waiting until waitFor gives up, so the test fails.

For the first test the outcome is unchanged. The route intent is found by the same loop, now inside the helper. The same clearQuery comparison runs on it, so "ksyapp://route/login" with or without parameters passes as before.

A few edge cases need care. routeAfter reassigns its Activity parameter when it builds a DexterActivity, as the local variable did before, so the parameter must not be final. The helper declares throws Exception because waitFor does, and both tests already declare it. The Intent and Callable imports are already present, so no import changes are needed. The new assertion repeats the exact string and clearQuery form used by the first test, so the two cases compare routes the same way.

The file's comments need to follow the change. The header says what the second test covers, and it now also covers the fresh start with a rejected cookie, so I extend that sentence. "Both tests call devEnvironment() first" stays true. The Chinese class comment lists the scenarios, and I add a short line for the start after the permission notice. The comments that explained the loop move with it into the helper's Javadoc and body. The first test keeps a short note on what routeAfter consumes and what it returns.

What the extended test pins down: after the permission notice and a grant, the splash still sends the stored cookie to the server and still routes a rejected one to login. The main-page result in the same test shows that the earlier part of the sequence still works. If a later change caches the permission outcome or skips the session check after the settings detour, this test will catch it, while the existing checks stay as they were.

@@ -3,7 +3,8 @@
  * real login must lead to the main page, and the stored cookie and user id must still hold
  * afterwards. A cookie the server rejects must end in an intent for the login route. The second
  * test covers a camera permission that was denied earlier with a rationale pending: the splash
- * closes, and after the permission is granted a fresh start reaches the main page. Both tests call
+ * closes, and after the permission is granted a fresh start reaches the main page, while a fresh
+ * start with a cookie the server rejects still ends in the login route. Both tests call
  * devEnvironment() first, and login goes through the app's own UserApi and BaseParser.
  */
 package com.ksyun.android.ddlive.ui.enterance;
@@ -42,6 +43,7 @@
 
 /**
  * 启动页检查上次留下的cookie：服务端认可的账号直接进首页；服务端不认的cookie去登录页
+ * 权限提示关闭后再打开：同样重新检查cookie
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashCookieTest {
@@ -68,33 +70,12 @@
         // The SplashActivity is built only after the cookie was overwritten, so its check runs
         // with the expired value.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array lets the anonymous Callable hand the intent it found back to the
-        // loop.
-        final Intent[] next = new Intent[1];
-        // Loops until an intent that carries data appears. Intents without data, such as the one
-        // for Dexter's permission screen, are consumed and the loop waits for the next one.
-        while (next[0] == null || next[0].getData() == null) {
-            final Activity from = screen;
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Each poll pops the application's next started intent, so an intent returned
-                    // here is not seen again.
-                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    return next[0] != null;
-                }
-            });
-            // When the intent targets DexterActivity, that activity is built and set up so the
-            // permission step runs and the splash can continue. The component null check covers
-            // implicit intents such as the route intent.
-            if (DexterActivity.class.getName().equals(next[0].getComponent() == null ? null
-                    : next[0].getComponent().getClassName())) {
-                screen = Robolectric.buildActivity(DexterActivity.class, next[0]).setup().get();
-            }
-        }
+        // routeAfter consumes intents without data, such as the one for Dexter's permission
+        // screen, and returns the first started intent that carries data.
+        Intent next = routeAfter(screen);
         // clearQuery drops the query parameters, so only scheme, host and path must equal the
         // login route. A route with extra parameters still passes.
-        assertEquals("ksyapp://route/login", next[0].getData().buildUpon().clearQuery().build().toString());
+        assertEquals("ksyapp://route/login", next.getData().buildUpon().clearQuery().build().toString());
     }
 
     @Test
@@ -122,6 +103,49 @@
         // new launch must reach the main page.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         launch(LiveMainActivity.class);
+
+        // 权限恢复后同样重新检查cookie：服务端已不认的 cookie 去登录页
+        UserInfoManager.setCookie("expired-cookie");
+        // Intents left over from the earlier starts are dropped, so only what the new splash
+        // starts is inspected.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = routeAfter(screen);
+        // Same comparison as for a normal start: the query parameters do not count.
+        assertEquals("ksyapp://route/login", next.getData().buildUpon().clearQuery().build().toString());
+    }
+
+    /**
+     * Pops started intents until one that carries data appears and returns it. Intents without
+     * data, such as the one for Dexter's permission screen, are consumed and the loop waits for
+     * the next one.
+     */
+    private static Intent routeAfter(Activity screen) throws Exception {
+        // A one-element array lets the anonymous Callable hand the intent it found back to the
+        // loop.
+        final Intent[] next = new Intent[1];
+        while (next[0] == null || next[0].getData() == null) {
+            final Activity from = screen;
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Each poll pops the application's next started intent, so an intent returned
+                    // here is not seen again.
+                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    return next[0] != null;
+                }
+            });
+            // When the intent targets DexterActivity, that activity is built and set up so the
+            // permission step runs and the splash can continue. The component null check covers
+            // implicit intents such as the route intent.
+            if (DexterActivity.class.getName().equals(next[0].getComponent() == null ? null
+                    : next[0].getComponent().getClassName())) {
+                screen = Robolectric.buildActivity(DexterActivity.class, next[0]).setup().get();
+            }
+        }
+        return next[0];
     }
 
     /**
